When a verification code request succeeds, the confirmation toast is converted to match the user's Chinese script. When the request fails, the exception's message is shown exactly as it arrives. A user on a traditional Chinese locale can therefore get a traditional success toast but a simplified error toast on the same screen. Failure messages should get the same conversion as the success message, to traditional for traditional Chinese and the other way otherwise. If a message is empty or cannot be converted, show it unchanged. The success toast and the timer cancellation should behave as they do now.

The callback shows a toast on both outcomes, but only one of them respects the user's script. In `onSuccess` the text goes through `TextConverter.convert`, with mode 0 when `AppUtils.isTraditionalChinese()` is true and mode 1 otherwise. In `onError` the call is simply `showToast(e.msg)`. The conversion logic sits inline in the success branch, so the failure path has no way to use it, and that is the cause of the mismatch.

The failure text is the one that matters more to the user, because it says why no code is coming. The success text is a literal in this class, whereas `e.msg` is probably filled from a server reply or a network error elsewhere in the program. I cannot assume that it already arrives in the right script, so converting it at the point of display is reasonable.

The simplest route would be to copy the inline block into `onError`, but then the mode selection and the fallback rules would exist twice and could drift apart. I prefer to move the conversion into one private function, `convertForLocale`, and call it from both paths. Converting inside `showToast` would also cover both, but that function belongs to the activity and probably serves other messages, so changing it would reach much further than this request.

The function's contract needs some care, because the declared nullability of `e.msg` and of the `showToast` parameter still has to be checked. I let `convertForLocale` accept a nullable string and return null whenever it has no converted text to offer. Each caller then writes the fallback itself, as in `convertForLocale(e.msg) ?: e.msg`. That expression is nullable only if `e.msg` is, so whatever `showToast` accepts today it still accepts. It also means that a null or empty message reaches `showToast` exactly as it does now.

Take a failure whose `msg` is "验证码错误" on a traditional Chinese locale. Under the present lines the toast reads "验证码错误", untouched. Under the new lines the text goes through `TextConverter.convert(0, "验证码错误")`, which should give "驗證碼錯誤". On any other locale the same message goes through mode 1 and, being simplified already, should come back looking the same. A message that arrives in traditional characters would now probably be shown as simplified there, which is a visible change but matches how the success text is treated.

The success path must not change. "验证码发送成功" is still converted with mode 0 or mode 1 according to the same check, and a null result or an exception from the converter still leaves the original literal in the toast. The present emptiness test can never be true for that fixed literal, so it only becomes meaningful once the function also receives `e.msg`. A plain Kotlin null and empty check lets the compiler treat the text as non-null afterwards, so the `TextUtils` import is no longer needed.

In `onError` the order of calls also matters. `hideLoading()` still comes first, then the toast, then `countDownTimer!!.cancel()`. Because the conversion now runs before the cancel, an exception thrown by the converter must not escape, or the timer would keep running after a failed request. The catch inside `convertForLocale` takes care of that. The locale check stays outside the `try`, as it is in the success path today, so its behaviour there is not altered. The constructor is untouched as well, so `VoiceCodeTask`, which subscribes with `AuthCodeCallback(b)`, needs no adjustment.

Tests should pin down the failure path with a stubbed locale check and converter: mode 0 for traditional Chinese, mode 1 otherwise, and the converted text in the toast. They should also cover a null result, a throwing converter and an empty `msg`, each ending with the original text shown and the timer cancelled. One success case per mode is enough to confirm that the shared function keeps the existing toast. The header comment describes localization only for success, so it has to mention the error message too.

@@ -2,11 +2,10 @@
  * Reports the progress of a request made from NewAuthCodeActivity. onStart shows the loading view,
  * and onSuccess or onError hides it again. On success the response's ticket is stored on the
  * activity, a localized toast is shown and an analytics event is logged. On error the exception's
- * message is shown and the activity's countDownTimer is cancelled.
+ * message is shown, localized in the same way, and the activity's countDownTimer is cancelled.
  */
 package com.evlarix.Interlocution.activity
 
-import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.evlarix.Interlocution.net.MyException
 import com.evlarix.Interlocution.utils.AppUtils
@@ -31,28 +30,8 @@
                 // Gson's get returns null for a missing ticket member, so asString would then
                 // throw.
                 ticket = json["ticket"].asString
-                // convert the message text for the current locale
-                var message = "验证码发送成功"
-                if (TextUtils.isEmpty(message)) {
-                    message = ""
-                } else {
-                    val simplified = AppUtils.isTraditionalChinese()
-                    try {
-                        // Mode 0 (to traditional) is used for traditional Chinese, mode 1
-                        // otherwise; a null result keeps the original text.
-                        val converted = if (simplified) {
-                            TextConverter.convert(0, message)
-                        } else {
-                            TextConverter.convert(1, message)
-                        }
-                        if (converted != null) {
-                            message = converted
-                        }
-                    } catch (e: Exception) {
-                        // keep the unconverted text
-                    }
-                }
-                showToast(message)
+                val message = "验证码发送成功"
+                showToast(convertForLocale(message) ?: message)
                 // The !! throws if the activity has no firebaseAnalytics instance set.
                 firebaseAnalytics!!.logEvent("click_sms_voice_send", null)
             }
@@ -62,9 +41,28 @@
     override fun onError(e: MyException) {
         activity.run {
             hideLoading()
-            showToast(e.msg)
+            showToast(convertForLocale(e.msg) ?: e.msg)
             // The !! throws if the activity has no countDownTimer set.
             countDownTimer!!.cancel()
         }
     }
+
+    // Converts the text for the current locale. Returns null when there is nothing to convert or
+    // the conversion fails, so that the caller keeps the original text.
+    private fun convertForLocale(text: String?): String? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        val traditional = AppUtils.isTraditionalChinese()
+        return try {
+            // Mode 0 (to traditional) is used for traditional Chinese, mode 1 otherwise.
+            if (traditional) {
+                TextConverter.convert(0, text)
+            } else {
+                TextConverter.convert(1, text)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
